Once the user taps the login button, the progress dialog cannot be dismissed. On a slow or stalled connection they must wait for the request to time out, and then they get a "no connection" toast they did not ask for.

Rotating the screen mid-request is worse. The dialog is left attached to a destroyed screen. A late success then stores the user and closes the old instance while the new login screen stays open.

The back key should cancel a pending sign-in. So should leaving the screen. A cancelled sign-in should store nothing, show no error, and keep the typed name and e-mail.

Today `login()` checks the name, then opens the dialog with `ProgressDialog.show(this, null, getString(R.string.operation_progress), true)`. That four-argument overload shows a dialog that is not cancelable, so the back key does nothing while the request runs. The Retrofit call is built and enqueued in one chained expression, and nothing keeps a reference to it. Once it is sent, nothing in the screen can stop it. Both callbacks call `progressDialog.dismiss()` first, and the screen waits for one of them.

That causes two visible problems. The first is the stalled network. The user presses back, nothing happens, and eventually Retrofit's timeout arrives through `onFailure`. The user then sees the `no_connexion` toast even though they had already given up. The second is a configuration change. The activity is destroyed while its dialog is still showing, and the anonymous `Callback` still points at the old `LoginActivity.this`. When the answer arrives, it dismisses a dialog on a dead window and writes `ID_USER`, `NAME_USER`, `IMAGE_USER` and `LOGGED`. It then calls `finish()` on the old instance. The new instance the user is looking at never learns about it and stays on screen. FollowFragment and ProfileFragment both start this activity and expect it to close once the user is signed in, so that stranded screen is a real gap.

The fix is to make a pending sign-in something the screen owns and can cancel. I keep the call in a field, `loginCall`, built before the dialog is shown and enqueued right after. I show the dialog through the six-argument overload of `ProgressDialog.show`, with the cancelable flag set and an `OnCancelListener`. The back key cancels the dialog, and the listener cancels the call. The same cancellation runs from a new `onDestroy`, which also dismisses the dialog if it is still showing. That avoids leaking its window when the activity goes away. A small private `cancelLogin()` holds the shared "cancel and forget" step so the listener and `onDestroy` do the same thing.

I considered keeping the request alive across rotation instead, in a retained holder or a static field, and reattaching the new screen to it. That is a lot more machinery for a request that takes a moment and is safe to repeat. The API answers with the user of that e-mail or creates one, so sending the same name and e-mail again gives the same account back. Cancelling and letting the user tap again is the simpler and more predictable answer. I also considered only disabling the back key's effect or the button. That would leave the stranded-screen problem untouched.

Retrofit reports a cancelled call through `onFailure`, with `call.isCanceled()` true. So `onFailure` must check that first and return quietly, without touching the dialog or showing `no_connexion`. If the user cancelled, the dialog is already gone. If the screen is being destroyed, `onDestroy` has handled it. A cancel can also race with a response that is already on its way to the main thread. For that reason `onResponse` gets the same check before it dismisses anything, so a cancelled sign-in never writes to `AppPreferences` and never calls `finish()`. When a callback does proceed, it clears `loginCall`. A later `onDestroy` after a successful `finish()` then finds nothing to cancel.

The call passed into the callback is the same object I stored, because Retrofit's main-thread wrapper hands itself back to the callback. Checking `call.isCanceled()` on the parameter is therefore exactly the state that `cancelLogin()` changed. I check the parameter rather than the field because the field may already be null after cancelling. That difference matters.

Example one: the name is "Aiko", the e-mail is "aiko@example.org", and the network is stalled. Today the back key is ignored and the dialog stays until the timeout. Then `onFailure` fires and the `no_connexion` toast appears, with the fields still filled. Afterwards, the back key cancels the dialog and the listener cancels `loginCall`. `onFailure` then sees `isCanceled()` true and returns. No toast appears, the fields still hold "Aiko" and "aiko@example.org", and a second tap starts a fresh call.

Example two: the same input on a working network, with the device rotated before the answer comes. Today the answer stores `ID_USER`, `NAME_USER`, `IMAGE_USER` and `LOGGED = "TRUE"`, then finishes the destroyed instance, while the new login screen stays open over the caller. Afterwards, `onDestroy` of the old instance cancels the call and dismisses its dialog. Nothing is stored, and the new screen is an ordinary login form the user can submit again. Whether the fields survive the rotation depends on the EditText views saving their own state, which they probably do since they have ids.

Cases that keep their current behaviour: an empty name still sets the error and sends nothing. An HTTP error or empty body still shows `login_failed` and stores nothing. A real network failure still shows `no_connexion`. A usable answer still writes the same three keys plus `LOGGED` in the same order and finishes.

Some comments become false and need correcting. The header says the dialog simply covers the request, and the comment above the `show` call says both callbacks dismiss the dialog before anything else. Both must now describe the cancel path. Callers notice two differences: the back key now abandons a sign-in, and a rotation now drops a pending sign-in instead of completing it on a dead instance. Neither changes what is stored on success.

A test should pin down three things. Cancelling the dialog cancels the call and produces no toast. A response delivered for a cancelled call writes nothing to `AppPreferences` and does not finish the activity. Destroying the activity while a sign-in is pending cancels it and leaves no dialog showing. A successful answer should still store the four keys and finish, exactly as before.

@@ -2,11 +2,14 @@
  * Only the name is checked before any request; the e-mail is trimmed and sent even when empty. A
  * modal progress dialog covers the request, and on a usable answer the returned values are copied
  * into AppPreferences and the screen finishes, returning to the screen that opened it. Every
- * failure keeps the screen open with an error toast, so the user can retry.
+ * failure keeps the screen open with an error toast, so the user can retry. The back key cancels
+ * a pending request, and so does leaving the screen; a cancelled request stores nothing and shows
+ * no toast.
  */
 package com.lanrafen.studio.anime.wallpaper.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 
     private EditText nameInput, emailInput;
     private ProgressDialog progressDialog;
+    // The sign-in in flight, or null when none is pending.
+    private Call<ApiResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,24 @@
             nameInput.setError(getString(R.string.name_required));
             return;
         }
-        // The true argument makes the dialog indeterminate; both callbacks dismiss it before
-        // anything else.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.operation_progress), true);
-        ApiClient.getClient().create(ApiService.class).login(name, emailInput.getText().toString().trim()).enqueue(new Callback<ApiResponse>() {
+        loginCall = ApiClient.getClient().create(ApiService.class).login(name, emailInput.getText().toString().trim());
+        // The first true makes the dialog indeterminate and the second lets the back key cancel
+        // it, which cancels the call too; the callbacks dismiss it before anything else unless
+        // the call was cancelled.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.operation_progress), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                // An answer racing a cancel is dropped: nothing is stored and the screen stays.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 progressDialog.dismiss();
                 // This only logs answers outside the 2xx range; the check on the next line decides
                 // what the user sees.
@@ -97,6 +114,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                // Retrofit also calls this for a cancelled call; the user or onDestroy asked for
+                // it, so no error is shown and the dialog is already taken care of.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 progressDialog.dismiss();
                 // Retrofit calls this on network or conversion errors; HTTP error codes come to
                 // onResponse instead.
@@ -104,4 +127,22 @@
             }
         });
     }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, a rotation included, drops a pending sign-in: nothing is stored and
+        // the user signs in again from the new screen.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
